The directory chooser always hides hidden files and folders, and callers have no way to change that. The field that controls it exists but nothing ever sets it, and a comment in the listing code admits as much. Anyone who needs to pick something inside a dot-folder, or a dot-file, cannot reach it. The chooser should offer a way to show hidden entries when a caller asks for it, apply the change right away to the directory on screen, and keep hiding them by default so existing screens look exactly as they do now.

Today changeDir walks the result of listFiles and, after the mode and extension check, drops every entry for which `!mShowHidden && f.isHidden()` holds. mShowHidden is a private boolean with no setter, so it is always false and every hidden entry is dropped. The comment next to that check says so outright. The flag was plainly meant to be switchable, but the class never exposes it. That is the gap I want to close.

The obvious shape is a public setter next to setChooseMode, because that method already shows how a listing option should behave in this class. It stores the new value and calls changeDir(mCurrentPath), so the grid reflects the option immediately. I follow the same pattern. The setter stores the flag and re-lists the current directory. If the value does not change, it returns early, so a redundant call does not rebuild the list. I also add a plain getter so a screen can show a checkbox in the right state. The default stays false. The export screen constructs the chooser, calls setChooseMode(0, null) and reads getCurrentPath. It never touches the new option, so it keeps listing exactly what it lists now.

I considered only passing the flag through the constructor. But setChooseMode already re-lists in place, so a toggle that also re-lists fits the class better, and it lets a user flip the option while browsing. A constructor argument would also mean touching the constructor signature callers use, which I want to leave alone.

Re-listing raises one real issue. When a file is chosen, pressFile takes the grid's pressed view, keeps it pressed and stores it in mViewSelected. Only the next grid click releases it, inside the click listener. Re-listing rebinds the grid cells to a different list. Turning hidden entries on inserts new rows, so a kept-pressed cell would most likely end up showing some other entry while still drawn as selected. The setter therefore has to release that highlight before it re-lists. The listener already has exactly that release code inline. I move it into a small private helper, call it from the listener and from the setter, and have it also clear mViewSelected so a released cell is never released twice. pressFile overwrites mViewSelected anyway, so clearing the reference changes nothing on the click path. setChooseMode has the same theoretical exposure, but it is not part of this option, so I leave it as it is.

I do not clear mCurrentFile when hidden entries are turned off. getCurrentFile keeps reporting the chosen file, just as it does today when setChooseMode re-lists, while the label goes back to showing the current directory's path. Deciding that a hidden file stops being a valid choice would be a separate behaviour change.

The ".." entry deserves a look. It is added before the loop as new File(mCurrentPath, ".."), so it never passes through the hidden check, even though a name starting with a dot probably counts as hidden on the platform's file system. That does not change: the back entry shows in both settings. The comparator returns -1 whenever the first name is "..". When ".." is the second argument, the names are compared after lower-casing, and ".." compares lower than any longer name starting with a dot because '.' is lower than letters. So ".." stays in front even with hidden entries present.

An example. Say the current directory holds "DCIM", "Music" and a hidden folder ".thumbnails", and the mode is 0. Under the present lines the grid shows "..", "DCIM", "Music", and ".thumbnails" can never appear. After the setter is called with true, the same directory lists "..", ".thumbnails", "DCIM", "Music". The hidden folder sorts ahead of "dcim" because '.' comes before 'd' in the lower-cased comparison. Calling the setter with false brings the three-entry list back, and calling it with false again does nothing at all.

A second case is mode 1 with extension "txt" and a hidden file ".notes.txt". Once hidden entries are shown, it passes the extension check, assuming UtilFile.getExt yields "txt" for it as it does for ordinary names, which still has to be checked. Files whose extension does not match stay filtered, so the two filters stay independent.

Besides the setter, the helper and the listener, several comments have to be mended because they become false. The class header comment gets a sentence about the new option. The mShowHidden field gets a short description. The mViewSelected comment names the new way the highlight is released. The changeDir comment stops claiming the flag is never set. The comment in pressFile no longer says only the listener releases the cell.

A test should pin down four things. The default listing excludes dot-entries. Enabling the option includes them, with ".." still first. Toggling twice returns the original list. A file highlighted through pressFile is no longer kept pressed after the option changes.

@@ -4,7 +4,8 @@
  * getters. A click on a grid cell goes to the listener set in the constructor. A directory goes to
  * changeDir, which builds, filters and sorts the listing and hands it to DirAdapter. A file goes
  * to pressFile, which records it and keeps its cell highlighted. setChooseMode sets which files
- * appear and re-lists the current directory so the filter applies at once.
+ * appear and re-lists the current directory so the filter applies at once. setShowHidden decides
+ * whether hidden files and directories are listed, and re-lists the same way.
  */
 package de.brilaro.android.views;
 
@@ -50,9 +51,13 @@
 	private DirAdapter mDirAdapter;
 	private int mMode; // 1: files are listed too, otherwise only directories
 	private String mExtensionFile;
+	/**
+	 * When true, hidden files and directories are listed too; false by default.
+	 */
 	private boolean mShowHidden;
 	/**
-	 * Cell of the chosen file, kept pressed until the next grid click releases it.
+	 * Cell of the chosen file, kept pressed until the next grid click or a change of the hidden
+	 * setting releases it.
 	 */
 	private ViewIconTextFixedWidth mViewSelected;
 	private int mMaxWidth=Integer.MAX_VALUE;
@@ -86,10 +91,7 @@
 			public void onClicked(View view, int index) {
 				// Clears the previous file highlight first, so only the most recently chosen file
 				// stays pressed.
-				if(mViewSelected != null) {
-					mViewSelected.setKeepPressed(false);
-					mViewSelected.invalidate();
-				}
+				releaseSelection();
 
 				// Grid positions map straight onto the adapter list, because the grid is backed by
 				// mDirAdapter.
@@ -163,6 +165,24 @@
 		changeDir(mCurrentPath);
 	}
 	
+	/**
+	 * Chooses whether hidden files and directories appear in the listing. Hidden entries are left
+	 * out by default. The current directory is listed again so the setting applies at once.
+	 */
+	public void setShowHidden(boolean show) {
+		if(mShowHidden == show) {
+			return;
+		}
+		mShowHidden = show;
+		// The cells are bound to new entries, so a kept highlight would land on the wrong one.
+		releaseSelection();
+		changeDir(mCurrentPath);
+	}
+
+	public boolean isShowHidden() {
+		return mShowHidden;
+	}
+
 	public void setTextColor(int color) {
 		mTextColor = color;
 		mCurrentFolderView.setTextColor(color);
@@ -287,8 +307,7 @@
 							continue;
 					}					
 				}
-				// mShowHidden is never set in this class, so it stays false and hidden entries are
-				// dropped.
+				// Hidden entries are dropped unless setShowHidden(true) was called.
 				if(!mShowHidden && f.isHidden())
 					continue;
 				fileList.add(array[i]);
@@ -320,7 +339,7 @@
 		mCurrentFolderView.setText(file.getAbsolutePath());
 		mCurrentFile = file;
 		// The grid's pressed view is the cell just clicked; it stays highlighted until the
-		// listener releases it.
+		// listener or setShowHidden releases it.
 		mViewSelected = (ViewIconTextFixedWidth) mViewGrid.getPressedView();
 		if(mViewSelected != null) {
 			mViewSelected.setKeepPressed(true);
@@ -328,6 +347,17 @@
 	}
 
 	/**
+	 * Lets go of the highlighted file cell, if any, so it draws as a normal cell again.
+	 */
+	private void releaseSelection() {
+		if(mViewSelected != null) {
+			mViewSelected.setKeepPressed(false);
+			mViewSelected.invalidate();
+			mViewSelected = null;
+		}
+	}
+
+	/**
 	 * Adds icon setters so a recycled cell can switch between folder and file bitmaps.
 	 */
 	class ViewIconTextFixedWidthFileChoose extends ViewIconTextFixedWidth {
